Saving a Configuration to the GREEN_DAY service takes a pointless detour. The values are copied into a GdtConfigurationRecord under a random id that is never sent, then copied back into a second Configuration. Each new field therefore has to be carried across twice, and one forgotten assignment silently loses data. The Configuration the caller passes should itself be what is sent, so changes made to it before the call runs will now be included. Saving a record must keep working as today, as must both remote reads, and obtaining the service should no longer be repeated in every remote method.

The overload of saveConfigurationRemotely that takes a Configuration does not send that object. It creates a GdtConfigurationRecord, gives it an id from UUID.randomUUID(), copies eight values into it and passes the record to the other overload. That overload then reads the same eight values out of the record and builds a new Configuration from them, which goes into a ConfigurationResponse. So the path starts with the type the service needs, leaves it, and comes back to it.

The detour has a real cost. A field added to Configuration has to be added to the record, to the assignments in the first overload and to the positional constructor call in the second. If the assignment is forgotten, the code may still compile, and the record's default value goes to the service in place of the user's value. The random id adds to the confusion, because it suggests that the record is stored or identified somewhere, although it is dropped as soon as the second Configuration is built.

The cause is that the conversion runs in the wrong direction. Only the record overload needs a conversion, since it starts from a different type. I therefore want the Configuration overload to own the sending, and the record overload to build its Configuration and delegate. One conversion then remains, from record to Configuration, and it is the one that saving a record cannot do without.

A smaller option would be to keep the detour and only drop the id. That leaves the double copy and the forgotten-field risk in place, so it treats the least important symptom. Another would be to build a ConfigurationResponse in each overload and give both their own RxWrapperUtil wrapper, but that duplicates the remote call. Delegating from the record to the Configuration keeps a single wrapper and a single call to service.saveConfiguration.

The same statement that asks ServiceFactory for the GREEN_DAY service and casts the result to GreenDayService also stands in the save path and in both read methods. Since I am moving the save path anyway, I will put that statement into one private function, createGreenDayService. I will not keep the service in a property. Today each call asks the factory again, and whether the factory's result may be held for longer is something I would have to check outside this class. A function keeps the present timing: the factory is still asked when the repository method is called, and an exception from it still surfaces there and not inside the Single.

getConfigurationRemotelySync has exactly the same body as getConfigurationRemotely, despite its name. It can call getConfigurationRemotely directly, which makes the equivalence a fact of the code and not just a remark in the KDoc. I will not make it block: it returns a Single, and its documentation leaves synchronous behaviour to the caller. The KDoc wording has to change slightly, because the body is no longer the same but delegates.

Take a Configuration with nonDrinker true, nonSmoker false, heightInMeter 1.75 and diabetic false. At present those values go into a record with a fresh id, and the service receives a second Configuration built with true, false, 1.75 and false as its first four arguments. Afterwards the service receives a response around the caller's own object, with the same four values and no record or id involved. If instead a caller passes a record with those values, the constructor call stays as it is and the service still gets a Configuration holding true, false, 1.75 and false.

There is one difference in timing that a caller could notice. The present code reads the values while the save method runs, whereas the remote call happens later, when RxWrapperUtil invokes onRemoteCall. Suppose diabetic is false when the method is called and the caller can set it to true before the remote call runs. Today false is sent, but with the caller's own object true is sent. I accept that, because sending the object that was handed over is the point of the change, and callers probably build a Configuration and pass it on without touching it again. It deserves a comment in the method all the same.

The medication settings need a check before this goes in. Today medicationSettingList passes through setMedicationSettings and comes back from getMedicationSettings, and the new path sends the list directly. If those helpers do no more than store and restore the list, the service sees the same settings. If they normalise something, such as turning an absent list into an empty one, that effect disappears for the Configuration overload, so the helpers should be read with that question in mind. Likewise, if Configuration has any state beyond the eight constructor values, it is lost in the copy today and would be kept afterwards.

The public surface does not move. Both save overloads and both read methods keep their signatures and their Single return types. Presenters, activities and fragments across the tracker and the feed create this repository with no constructor arguments, and that keeps working, because the new function is private and needs no state. The imports of setMedicationSettings and UUID lose their only uses and should go, while getMedicationSettings is still needed by the record overload. The comment at the top of the file describes the old route through the record, so it has to describe the new one.

A test should pin down what reaches the service. For the Configuration overload, it should assert that the ConfigurationResponse wraps the very instance that was passed in, which also covers the medication settings. For the record overload, it should use values that differ between neighbours, for example nonDrinker true and nonSmoker false, because the constructor arguments are positional and two swapped booleans would compile without complaint. Both tests should check that the Boolean returned by saveConfiguration comes out of the Single unchanged.

For the reads, it is enough to check that each method passes its date argument to the service and returns the Single it gets back. The awkward part is the substitute service, because it comes from ServiceFactory.getInstance() and not through the constructor. Changing that would mean a new constructor parameter, which is a separate decision. Having the lookup in one function at least leaves a single place to alter if that is wanted later.

@@ -1,10 +1,10 @@
 /*
  * Keeps the green-day configuration in the local Realm store and on the GREEN_DAY remote service.
  * Local reads and deletes run inside RealmTransaction.execute and pass their result out through a
- * variable the block captures. Remote calls build a GreenDayService from ServiceFactory on each
- * call and return Single values. Saving a Configuration first copies it into a
- * GdtConfigurationRecord. The record overload then rebuilds a Configuration from that record and
- * wraps it in a ConfigurationResponse before sending it.
+ * variable the block captures. Remote calls get a GreenDayService from createGreenDayService on
+ * each call and return Single values. Saving a Configuration wraps the given object in a
+ * ConfigurationResponse and sends it. The record overload first builds a Configuration from the
+ * GdtConfigurationRecord and then saves that in the same way.
  */
 package com.syrira.realgreen.tracker.presentation.base.repository.configuration
 
@@ -17,11 +17,8 @@
 import com.syrira.realgreen.core.tool.RealmTransaction
 import com.syrira.realgreen.database.record.gdtracker.GdtConfigurationRecord
 import com.syrira.realgreen.tracker.tool.realminteraction.getMedicationSettings
-import com.syrira.realgreen.tracker.tool.realminteraction.setMedicationSettings
 
 import io.reactivex.Single
-
-import java.util.UUID
 
 class GreenDayConfigurationDataRepository : GreenDayConfigurationBaseDataRepository(), GreenDayConfigurationRepository {
     override fun getConfigurationsLocally(): List<GdtConfigurationRecord> {
@@ -46,23 +43,20 @@
 
     override fun saveConfigurationRemotely(configuration: Configuration): Single<Boolean> {
 
-        val gdtConfigurationRecord = GdtConfigurationRecord()
-        // Each call gets a fresh random id, so saving the same Configuration twice yields two
-        // records with different ids. The id is not passed into the Configuration built by the
-        // record overload, so it is never sent.
-        gdtConfigurationRecord.id = UUID.randomUUID().toString()
-        gdtConfigurationRecord.diabetic = configuration.diabetic
-        gdtConfigurationRecord.heightInMeter = configuration.heightInMeter
-        gdtConfigurationRecord.nonDrinker = configuration.nonDrinker
-        gdtConfigurationRecord.nonSmoker = configuration.nonSmoker
-        // Medication settings are stored through the realminteraction helper, and
-        // getMedicationSettings reads them back in the record overload.
-        setMedicationSettings(gdtConfigurationRecord, configuration.medicationSettingList)
-        gdtConfigurationRecord.shouldResetMedicationSettings = configuration.shouldResetMedicationSettings
-        gdtConfigurationRecord.startDate = configuration.startDate
-        gdtConfigurationRecord.date = configuration.date
+        // The given object is sent itself, not a copy, so a change made to it before the remote
+        // call runs is sent as well.
+        val response = ConfigurationResponse(configuration)
 
-        return saveConfigurationRemotely(gdtConfigurationRecord)
+        val service = createGreenDayService()
+
+        // RxWrapperUtil wraps the blocking saveConfiguration call into a Single<Boolean>. The call
+        // runs only when RxWrapperUtil invokes onRemoteCall, not while this method builds the
+        // wrapper.
+        return RxWrapperUtil.create(object : RxWrapperUtil.RemoteTransaction<Boolean> {
+            override fun onRemoteCall(): Boolean {
+                return service.saveConfiguration(response)
+            }
+        })
     }
 
     override fun saveConfigurationRemotely(gdtConfigurationRecord: GdtConfigurationRecord): Single<Boolean> {
@@ -79,32 +73,27 @@
                 gdtConfigurationRecord.startDate,
                 gdtConfigurationRecord.date)
 
-        val response = ConfigurationResponse(configuration)
-
-        val service = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
-
-        // RxWrapperUtil wraps the blocking saveConfiguration call into a Single<Boolean>. The call
-        // runs only when RxWrapperUtil invokes onRemoteCall, not while this method builds the
-        // wrapper.
-        return RxWrapperUtil.create(object : RxWrapperUtil.RemoteTransaction<Boolean> {
-            override fun onRemoteCall(): Boolean {
-                return service.saveConfiguration(response)
-            }
-        })
+        return saveConfigurationRemotely(configuration)
     }
 
     override fun getConfigurationRemotely(date: String): Single<ConfigurationResponse> {
-        val service = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
         // The service's Single is returned as is, with no mapping and no subscription.
-        return service.getConfiguration(date)
+        return createGreenDayService().getConfiguration(date)
     }
 
     /**
-     * The body is the same as getConfigurationRemotely: nothing here subscribes or waits, so any
+     * Delegates to getConfigurationRemotely: nothing here subscribes or waits, so any
      * synchronous behaviour is left to the caller.
      */
     override fun getConfigurationRemotelySync(date: String): Single<ConfigurationResponse> {
-        val service = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
-        return service.getConfiguration(date)
+        return getConfigurationRemotely(date)
+    }
+
+    /**
+     * Asks ServiceFactory for the GREEN_DAY service. The result is not kept, so every remote call
+     * asks the factory again.
+     */
+    private fun createGreenDayService(): GreenDayService {
+        return ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
     }
 }
